The home adapter learns where an app card sits only when that row is bound, and it remembers a single position per package. A package with two cards therefore has only one of them refreshed, and a package dropped from the list can cause another app's row to be redrawn. Lock and theme changes also redraw whole rows, and app cards bound before the first locked set arrives are never told that it has loaded. Refreshes should reach every current card of a package and no other row, the first locked set should reach all app cards, and lock and theme changes should update rows in place.

The adapter keeps positionMap as one Int per package name, and the only place that fills it is onBindViewHolder, through `positionMap[pkg] = position`. The map therefore describes which rows have been bound so far, not what dataList holds. Both notify and refreshControlApps depend on it to find the cards to refresh, so any difference between the map and the list becomes a wrong or a missing refresh.

The first difference is a package with more than one card. Suppose "mail" has cards at positions 0 and 3, bound in that order. The map ends up with mail mapped to 3, so `refreshControlApps(setOf("mail"))` notifies position 3 only, and the card at position 0 keeps its unlocked look until something else binds it. With a list of positions per package, mail maps to 0 and 3, and both cards are updated.

The second difference is leftovers. setDataList replaces the content of dataList but does not touch positionMap. If the list is mail, music and becomes music, maps, binding the new rows records music at 0 and maps at 1, but mail still maps to 0. `notify("mail")` then finds an app card at position 0 and redraws music. The present check only asks whether the row holds some HomeItem.AppCard, not whether it is a card of the requested package. Once the map is rebuilt from the list, mail has no entry and nothing happens.

I could keep recording positions at bind time, collect them in a set per package and compare package names inside notify. That would hide the leftovers but never remove them, and the map would still depend on the order in which rows happen to be laid out. The list is the source of truth and it changes only as a whole in setDataList, so rebuilding the index there is simpler and always exact. It costs one pass over the items of one list.

The rebuild has to run whether or not isNotify is true, because the index must follow dataList and not the RecyclerView. The init block needs care here: it calls setDataList and then initMap, which today only clears the map. With setDataList building the index, a second call from init would merely repeat the work, so init keeps just the setDataList call. positionMap and dataList are both declared above init, so they are ready when it runs.

The next problem is how much work a small change causes. When a lock state changes, `notifyItemChanged(position)` without a payload asks for a full bind, so setup runs again for a row whose item is the same. With the default item animator, such a change is also bound into a second holder and cross-faded with the old one. tint does this for every row at once through `notifyItemRangeChanged(0, itemCount)`. For a lock icon or a colour that is a lot of work, and the rows can visibly flicker.

RecyclerView payloads are made for exactly this. I add a small private enum, CardChange, with THEME and LOCK_STATE, and override the onBindViewHolder variant that takes payloads. A THEME payload calls `viewHolder.tint(themeResId)` and then applies the app state again, while a LOCK_STATE payload applies only the app state. Since the payload list is not empty, the default animator keeps the same holder and skips the cross-fade, which is the one visual difference to expect.

The full bind calls setup, then tint, then the lock state and updateAppStatus. I move that last part into bindAppState so that both binds share it, and I keep the order of theme first and app state second. If lockApp draws something that tint would colour over, reversing the order after a theme change could lose it. Rows that are not app cards return early from bindAppState, so for them a theme payload is just a tint call.

An empty payload list means that RecyclerView wants the whole row bound, and it also passes an empty list when a plain change and a payload change meet on the same row before layout. In that case the new override delegates to the two-argument bind. It does the same when it finds a payload that is not a CardChange, because a full bind is always correct and guessing what an unknown payload means is not.

I leave notify as a full redraw on purpose. AppFragment calls it with a package name, probably when an app is installed or its download progresses, and such an event may change things that only setup draws, such as the icon. Narrowing it to updateAppStatus could leave an outdated row. The only differences in notify are that it reaches every card of the package and that it never touches a card of another one.

isControlLoadComplete has a gap of its own. It is passed to every card's updateAppStatus, yet its change from false to true only reaches cards that happen to be notified. With cards mail and music already bound and a first call of `refreshControlApps(setOf("mail"))`, mail is bound again and receives true, while music was last told false and stays that way. If the first set is empty, no card is told at all. On the first call I therefore send LOCK_STATE to every package in the index, and on later calls only to the packages whose lock state differs.

The comparison of the old and the new locked set stays as it is, including its log texts. The difference is that the loops collect names in changedApps instead of notifying straight away, and one step at the end decides which packages to update. For a locked set of a, b followed by b, c on a later call, changedApps holds c and a, and b is left alone, which are the packages that get notified today as well. Names without a card in the list are ignored, because positionMap has no entry for them.

Two assumptions need checking in the holders. unlockApp should fully undo lockApp on the same holder, because the holder now survives the change; every full bind of an unlocked card already calls it, so this is probably true. setup should also not read the theme by itself, since a theme change no longer runs it. Apart from that, a caller that passes false for isNotify still has to tell the RecyclerView before asking for single cards, because the index already describes the new list.

Tests should pin down the positions reported to an adapter data observer. Two cards of one package should both be reported by notify and by a lock change, and a package missing after setDataList should report nothing. The first refreshControlApps call should report every app card, and a second call with the same set should report none. A bind with only a LOCK_STATE payload should not call setup, and a bind with an empty payload list should.

@@ -1,9 +1,9 @@
 /*
  * Backs the home RecyclerView with a list of HomeItem values and binds each one to a
- * HomeViewHolder, applying a lock state and update detail to app cards. Binding records each app
- * card's package in positionMap, which notify uses to refresh a single card by package name.
- * refreshControlApps replaces the locked set and refreshes only cards whose lock state changed.
- * tint redraws all rows when the theme changes.
+ * HomeViewHolder, applying a lock state and update detail to app cards. setDataList indexes the
+ * app cards by package in positionMap, which notify uses to redraw every card of a package.
+ * refreshControlApps replaces the locked set and updates the cards whose lock state changed, or
+ * all app cards the first time. Lock and theme changes are bound in place, without a full redraw.
  */
 package com.zalnerex.launcher.home
 
@@ -21,12 +21,24 @@
 
 open class HomeAdapter constructor(data: Collection<HomeItem>?): RecyclerView.Adapter<HomeViewHolder>(), Tintable {
 
+    /**
+     * Parts of a row that can be bound again without calling setup
+     */
+    private enum class CardChange {
+        /** 换肤 */
+        THEME,
+
+        /** 锁定状态或管控数据加载状态变化 */
+        LOCK_STATE
+    }
+
     private var themeResId: Int = 0
 
     /**
-     * 包名与列表位置的映射
-     */
-    private val positionMap: MutableMap<String, Int> = HashMap()
+     * 包名与列表位置的映射，同一个包名可能对应多个卡片
+     * Always describes the current dataList, whether or not its rows have been bound.
+     */
+    private val positionMap: MutableMap<String, MutableList<Int>> = HashMap()
 
     /**
      * 用于做桌面布局的数据集合
@@ -41,7 +53,6 @@
 
     init {
         setDataList(data, false)
-        initMap()
     }
 
     /**
@@ -55,6 +66,8 @@
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data)
         }
+        // The index follows the list even when the RecyclerView is not told.
+        initMap()
         if (isNotify) {
             // 允许刷新数据
             notifyDataSetChanged()
@@ -73,27 +86,40 @@
         val homeItem = getItem(position) ?: return
         viewHolder.setup(homeItem)
         viewHolder.tint(themeResId)
-        when (homeItem) {
-            is HomeItem.AppCard -> {
-                val app = homeItem
-                val pkg = app.packageName
-                // 刷新数据的时候需要更新具体的应用展示索引
-                positionMap[pkg] = position
-                if (viewHolder is AppCardHolder) {
-                    // 当前是受限制的应用
-                    if (lockedApps.contains(pkg)) {
-                        MyLog.i("[Lc]::Control_app_state", "当前应用需要管控并显示锁定图标：$pkg")
-                        // 需要互斥
-                        viewHolder.lockApp()
-                    } else {
-                        viewHolder.unlockApp()
-                    }
-                    viewHolder.updateAppStatus(app, AppProgressHandler.getUpdateDetail(pkg), isControlLoadComplete)
-                }
-            }
-            else -> {
-            }
-        }
+        bindAppState(viewHolder, homeItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val homeItem = getItem(position) ?: return
+        // Same order as a full bind: theme first, then the app state.
+        if (payloads.contains(CardChange.THEME)) {
+            viewHolder.tint(themeResId)
+        }
+        bindAppState(viewHolder, homeItem)
+    }
+
+    /**
+     * 刷新应用卡片的锁定状态与更新详情，其它类型的条目不处理
+     */
+    private fun bindAppState(viewHolder: HomeViewHolder, homeItem: HomeItem) {
+        if (homeItem !is HomeItem.AppCard || viewHolder !is AppCardHolder) {
+            return
+        }
+        val pkg = homeItem.packageName
+        // 当前是受限制的应用
+        if (lockedApps.contains(pkg)) {
+            MyLog.i("[Lc]::Control_app_state", "当前应用需要管控并显示锁定图标：$pkg")
+            // 需要互斥
+            viewHolder.lockApp()
+        } else {
+            viewHolder.unlockApp()
+        }
+        viewHolder.updateAppStatus(homeItem, AppProgressHandler.getUpdateDetail(pkg), isControlLoadComplete)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,30 +140,39 @@
     }
 
     /**
-     * Becomes true after the first refreshControlApps call and is passed to each app card's
-     * updateAppStatus.
+     * Becomes true with the first refreshControlApps call and is passed to each app card's
+     * updateAppStatus, so that first call updates every app card.
      */
     private var isControlLoadComplete = false
 
     /**
-     * init the position map originally
+     * rebuild the position map from the current dataList
      */
     private fun initMap() {
         positionMap.clear()
-    }
-
-    /**
-     * 更新对应的应用展示索引
+        dataList.forEachIndexed { position, homeItem ->
+            if (homeItem is HomeItem.AppCard) {
+                positionMap.getOrPut(homeItem.packageName) { ArrayList() }.add(position)
+            }
+        }
+    }
+
+    /**
+     * 完整刷新该包名对应的所有应用卡片
      */
     fun notify(packageName: String) {
-        // Redraws the row only when the recorded position still holds an app card; unknown
-        // packages are ignored.
-        positionMap[packageName]?.also { position ->
-            getItem(position).also { homeItem ->
-                if (homeItem is HomeItem.AppCard) {
-                    notifyItemChanged(position)
-                }
-            }
+        // Packages without a card in the current list are ignored.
+        positionMap[packageName]?.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 只刷新该包名对应卡片的锁定状态
+     */
+    private fun notifyLockState(packageName: String) {
+        positionMap[packageName]?.forEach { position ->
+            notifyItemChanged(position, CardChange.LOCK_STATE)
         }
     }
 
@@ -153,14 +188,17 @@
         val historySet = HashSet(lockedApps)
         lockedApps.clear()
         lockedApps.addAll(disableList)
-
-        // Example: locked {a, b} and new list {b, c}. c is notified as newly locked, b is dropped
-        // from historySet without a refresh, and a stays in historySet and is notified below so it
-        // unlocks.
+        val isFirstLoad = !isControlLoadComplete
+        isControlLoadComplete = true
+        val changedApps = HashSet<String>()
+
+        // Example: locked {a, b} and new list {b, c}. c is collected as newly locked, b is dropped
+        // from historySet without a refresh, and a stays in historySet and is collected below so
+        // it unlocks.
         for (disable in disableList) {
             if (!historySet.contains(disable)) {
                 builder.append("新增显示锁定状态的应用：$disable\n")
-                notify(disable)
+                changedApps.add(disable)
             } else {
                 builder.append("新增的锁定应用，已经在历史锁定数据中了，不需要重新锁定：$disable\n")
                 historySet.remove(disable)
@@ -170,9 +208,11 @@
         // 还有内容，则都表示需要重新刷新，解除锁定状态
         historySet.iterator().forEach {
             builder.append("historySet中还有数据，则都需要解除锁定状态：$it\n")
-            notify(it)
-        }
-        isControlLoadComplete = true
+            changedApps.add(it)
+        }
+        // The first load changes isControlLoadComplete for every app card, locked or not.
+        val refreshApps: Collection<String> = if (isFirstLoad) positionMap.keys else changedApps
+        refreshApps.forEach { notifyLockState(it) }
         MyLog.i("[Lc]::Control_app_state", builder.toString())
     }
 
@@ -184,7 +224,8 @@
         // again.
         if (this.themeResId != themeResId) {
             this.themeResId = themeResId
-            notifyItemRangeChanged(0, itemCount)
+            // The payload keeps the holders and skips setup.
+            notifyItemRangeChanged(0, itemCount, CardChange.THEME)
         }
     }
 
